TotalCheckItemView lets a screen change only its currency text while running. The card colour, icon and title come from the cardColor, icon and checkTitle attributes in XML and are fixed once the view is built. A screen whose total changes meaning, for example from pending to received, therefore needs a second view or has to reach into the child views. Let code change all three on an existing card, and let it return the colour and icon to what the card's own layout provides. Cards configured only through XML must look exactly as they do today.

The constructor reads three attributes and applies each one straight to a local view variable. cardColor goes through ColorCompat.getColor into setCardBackgroundColor, icon goes into setImageResource, and checkTitle goes into setText with null shown as an empty string. Those locals disappear when the constructor returns, so nothing afterwards offers a way to do the same thing again. The one value with a runtime setter is the currency, through setTotalCurrency. CheckDetailsDelegate2 uses exactly that to push received and pending texts into these cards, so changing a card while the screen is alive is already normal, just limited to one of its four visible parts.

A caller could dig the views out of the public binding, but setTotalCurrency already shows how awkward that is: it casts binding.contentView to TextView before it can use it. Every screen doing so would also have to repeat the colour lookup and the null title rule. I prefer three small setters on the view, setCardColor, setIcon and setCheckTitle, named after the attributes they mirror, and private typed references to the card, icon and title views so that no casts are needed.

The colour and icon setters take resource ids, because that is what the attributes carry and what ColorCompat.getColor and setImageResource already accept here. Taking a resolved colour int instead would be ambiguous: -1 is opaque white as a colour, while this class already uses -1 to mean that nothing was given. With resource ids that sentinel stays free, and I can keep one meaning for it everywhere. The title takes a CharSequence, which covers the String from the attribute and also styled text.

That leaves the question of what -1 does at runtime. In the constructor it means leaving the view alone, which equals the layout's own look because nothing has been applied yet. On a live card, leaving it alone would keep whatever colour was set last, and a screen could never get back to the neutral card. So -1 restores the layout's look. For that I have to remember the drawable and the card's background ColorStateList before any attribute is applied; capturing them later would record the XML override instead of the layout default.

With the setters in place, the constructor should go through them rather than keep its own copies of the conditions. Take a card with checkTitle "Received" and neither cardColor nor icon. Today both lookups give -1, both blocks are skipped, and the title becomes "Received". After the change both setters receive -1 and put back the background and drawable that were captured just before, so the card looks the same, and the title is again "Received". With a real cardColor id, the same ColorCompat.getColor result reaches the same setCardBackgroundColor call, since getContext() returns the context passed to the constructor.

Now take a live card whose cardColor was set in XML. Today there is no call on the view that alters it. After the change, setCardColor with another colour id recolours it, and setCardColor(-1) gives the layout's background, not the XML colour. That difference deserves a comment on the method, because a reader could expect either. setCheckTitle(null) shows an empty title, the same rule as for a missing attribute.

The new fields can be final, because they are assigned on the only path that returns normally; the other path ends in the exception for a missing view. They must be assigned before the setters run, so the assignments come first. The existing remark about recycling the TypedArray stays true, as all three reads still happen before recycle(). The class comment should mention the new setters, since it describes what the view can do. Nothing about saved state is added: a screen that is recreated starts from its XML again and has to reapply its changes.

A test should inflate a card without attributes and check that its background and drawable match the plain layout. It should then set a colour, an icon and a title, check each one, and pass -1 to both resource setters to see the layout's values return. A second case should start from a card with cardColor and icon set in XML and also call both with -1, because that is what fails if the defaults are captured too late. Finally, a null title should give empty text, and the currency should be untouched by all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A card showing one total. It inflates item_checks_total into itself, binds the currency, icon,
  * card and title views, and applies the optional cardColor, icon and checkTitle attributes from
- * XML. It displays a currency text set through setTotalCurrency.
+ * XML. The same three can be changed later through setCardColor, setIcon and setCheckTitle. It
+ * displays a currency text set through setTotalCurrency.
  */
 package ru.torvavik.droid.presentation.view.custom;
 
@@ -16,7 +17,9 @@
 import color.ColorCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 public final class TotalCheckItemView extends ConstraintLayout {
     public final TotalCheckItemBinding binding;
     public SpannableStringBuilder totalCurrency;
+    private final MaterialCardView cardView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final ColorStateList defaultCardColor;
+    private final Drawable defaultIcon;
 
     public TotalCheckItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,19 +59,17 @@
                         // constructor falls through to the throw below.
                         this.binding = new TotalCheckItemBinding(this, currencyView, iconView, rootView, titleView);
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.TotalCheckItemView, 0, 0);
-                        // -1 stands for an unset attribute, leaving the card's default background;
-                        // the same sentinel guards the icon below.
-                        int resourceId = obtainStyledAttributes.getResourceId(StyleableIds.TotalCheckItemView_cardColor, -1);
-                        if (resourceId != -1) {
-                            rootView.setCardBackgroundColor(ColorCompat.getColor(context, resourceId));
-                        }
-                        int iconResourceId = obtainStyledAttributes.getResourceId(StyleableIds.TotalCheckItemView_icon, -1);
-                        if (iconResourceId != -1) {
-                            iconView.setImageResource(iconResourceId);
-                        }
-                        String title = obtainStyledAttributes.getString(StyleableIds.TotalCheckItemView_checkTitle);
+                        this.cardView = rootView;
+                        this.iconView = iconView;
+                        this.titleView = titleView;
+                        // Captured before any attribute is applied, so -1 can restore them later.
+                        this.defaultCardColor = rootView.getCardBackgroundColor();
+                        this.defaultIcon = iconView.getDrawable();
+                        // -1 stands for an unset attribute, leaving the layout's own color or icon.
+                        setCardColor(obtainStyledAttributes.getResourceId(StyleableIds.TotalCheckItemView_cardColor, -1));
+                        setIcon(obtainStyledAttributes.getResourceId(StyleableIds.TotalCheckItemView_icon, -1));
                         // An absent checkTitle reads as null and is shown as an empty string.
-                        titleView.setText(title == null ? "" : title);
+                        setCheckTitle(obtainStyledAttributes.getString(StyleableIds.TotalCheckItemView_checkTitle));
                         // Recycled only after all three attributes are read; the TypedArray must
                         // not be used afterwards.
                         obtainStyledAttributes.recycle();
@@ -91,4 +97,26 @@
         this.totalCurrency = spannableStringBuilder;
         ((TextView) this.binding.contentView).setText(spannableStringBuilder);
     }
+
+    // Takes a color resource id; -1 restores the layout's background, not the cardColor from XML.
+    public final void setCardColor(int colorResourceId) {
+        if (colorResourceId == -1) {
+            this.cardView.setCardBackgroundColor(this.defaultCardColor);
+        } else {
+            this.cardView.setCardBackgroundColor(ColorCompat.getColor(getContext(), colorResourceId));
+        }
+    }
+
+    // Takes a drawable resource id; -1 restores the layout's drawable, not the icon from XML.
+    public final void setIcon(int iconResourceId) {
+        if (iconResourceId == -1) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+        } else {
+            this.iconView.setImageResource(iconResourceId);
+        }
+    }
+
+    public final void setCheckTitle(CharSequence title) {
+        this.titleView.setText(title == null ? "" : title);
+    }
 }
